In the applicant tree, a tick on one row affects only that row. Picking a parent applicant leaves every applicant beneath it unpicked, so a whole group has to be ticked one row at a time. Unticking one child also leaves its parent shown as fully picked. Ticking a row should pick everything beneath it, including rows inside closed parents. A parent should stay ticked only while all of its children are ticked. Every visible row whose tick changes should be redrawn, and the listener should still be told once per tap. The selection text then lists the whole picked group.

Right now `toggle` in `NodeProvider` flips the check flag of the tapped bean and nothing else. It then calls `notifyItemChanged(position)` for that one row and tells the `OnInputChangeListener`. Its own comment says so: "Only this bean changes; its parent and children keep their own ticks." Both entry points reach it. `onClick` calls it for a leaf row, and `onChildClick` calls it for the tick box of any row.

That behaviour is a real gap in a five-level applicant tree. The user ticks a first-level applicant to take the whole group, but `collectSelected` later finds only that one name, because nothing beneath it was ticked. The reverse case is also inconsistent. When a child is unticked, its parent keeps its tick, and the tree shows a group as picked when part of it is not. The selection that `getSelectAllData` builds for the report request follows from these flags, so the mistake carries through to the request itself.

The behaviour I want has two halves. Going down, the tapped bean's new flag goes to every bean beneath it, whether its parent is open or closed. Going up, each ancestor's flag becomes "all of my children are ticked". This is ordinary cascading selection, and it needs no new drawable. The layouts only offer `report_select` and `report_icon_no_select`, so I am not attempting a partial state.

For the downward half I add a static `setSubtree`. It walks `getChildNode()` recursively, in the same way `collectSelected` already does, and a null child list ends the recursion. It writes the flag only when the value differs, and it records each bean that really flips in a `changed` list. That list matters for redrawing: only rows whose flag changed need to be drawn again.

The upward half needs a parent lookup, which the beans do not seem to offer. The library has a parent search on the flat list, but I would rather not depend on its exact signature. A static `findParent` that searches down from `roots()` uses only what this file already relies on: `getChildNode()` and the cast to `SearchNodeBean` that `collectSelected` already makes. It compares children by identity, because two beans could well carry the same content and count. A first-level bean, or a node outside the tree, gives null, and that ends the walk.

`updateAncestors` starts at the tapped bean's parent. For each ancestor it computes `allChildrenChecked`. If the ancestor already holds that value, the walk stops there: the ancestor's siblings did not change, so nothing higher up can change either. Otherwise it sets the flag, adds the ancestor to `changed`, and moves one level up. I fetch `roots()` once before the loop, because each step would otherwise rebuild the list. One caveat: if the data arrives with flags that already disagree with this rule, the walk only repairs the chain above the tapped row and leaves other inconsistencies alone. That seems acceptable, because the first tap in a branch brings that branch into line.

Redrawing is the other part that has to change. A bean that flips may sit anywhere in the visible flat list, or inside a closed parent and so not in `getData()` at all. I loop over `getData()` and call `notifyItemChanged(i)` for each index whose node is one of the changed beans, again by identity rather than `indexOf`, which would use `equals`. Rows that are not visible need no call, because `convert` reads `isCheck()` when they are bound after their parent opens. The index is a position in the data list, which is the same convention as the `position` the click callbacks hand to `toggle` today. The `position` parameter is no longer needed, so I drop it from this private method and from both call sites.

The listener is still called exactly once per tap, after all flags are settled. The activity probably reads `getSelectAllData` and `selectFirstData` in that callback, so it must see the finished state, not an intermediate one.

Take a first-level A with second-level children B and C, open, all unticked. Today, tapping A's tick box ticks only A, and `getSelectAllData` returns "A". With the new lines, A, B and C are all ticked, the three rows are redrawn, and the result is "A;B;C". Now tap C's tick box. Under the present code, starting from that all-ticked state, only C clears and the result is "A;B". Under the new code C clears and A clears too, because not all of its children are ticked, so the result is "B" and `selectFirstData` returns "B" instead of "A".

A second example covers closed rows. A is closed, so B and C are not in `getData()`. Tapping A's tick box ticks all three, but only A's row is notified. When A opens, B and C bind with the tick shown. `collectSelected` does not care whether a row is open or closed, so the joined result is "A;B;C" either way.

Tapping the body of a row with children still only opens or closes it; `onClick` keeps its `getChildNode()` test. The comment there claims the row's tick "can change only through the tick box", which stops being true, because its children's ticks now move it as well. I reword it. The file header, the class Javadoc and the `toggle` Javadoc all describe the old single-row behaviour, so they change too. The example comment in `getSelectAllData` stays correct but now reads naturally as "ticking A picks B". In `selectFirstData` I add a note that a fully picked group gives the group's own name.

I considered two other approaches. Cascading only downward would leave the stale-parent problem, where a parent keeps its tick after one of its children is unticked. Re-deriving every parent's flag in `getSelectAllData` would leave the tree on screen out of step with the request. Changing the flags where the tap happens keeps the screen, the beans and the joined string in agreement. `roots()` gains a third user, and its comment now says so.

A test should pin down several things. Ticking a parent ticks its whole subtree, including beans under a closed parent. Unticking any descendant clears every ancestor up the chain. Ticking the last unticked sibling ticks the parent, and the grandparent too if that completes its children. A level-five leaf with a null child list toggles without error. `getSelectAllData` gives "A;B;C" and then "B" in the example above. The listener fires exactly once per tap. If the test can observe the adapter, it should also check that `notifyItemChanged` is called once for each visible changed row and never for hidden ones.

@@ -2,7 +2,9 @@
  * Lays a tree of SearchNodeBean rows out as one flat list. Each bean class maps to a view type,
  * and each view type to a NodeProvider that binds the row's name, count, tick image and expand
  * arrow. Tapping a row that has children opens or closes it. Tapping a leaf row, or any row's tick
- * box, flips that bean's check flag, redraws the row and tells the OnInputChangeListener.
+ * box, flips that bean's check flag and gives the same flag to every bean beneath it. It then sets
+ * each ancestor's flag to whether all of that ancestor's children are ticked, redraws every
+ * visible row whose flag changed and tells the OnInputChangeListener once.
  * getSelectAllData and selectFirstData walk the tree down from the first-level beans, and the
  * search text is only stored here for callers.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The applicant tree of the multiple-choice search: five levels, each row with its name, patent
- * count and a tick box; a row with children opens and closes on a tap.
+ * count and a tick box; a row with children opens and closes on a tap. Ticking a row ticks
+ * everything under it, and a row stays ticked only while all of its children are ticked.
  */
 public class SearchReportAdapter extends BaseNodeAdapter {
     /** Names in the picked applicants' report request are joined with this. */
@@ -89,7 +92,8 @@
     public String getSelectAllData() {
         List<String> names = new ArrayList<>();
         collectSelected(roots(), names);
-        // For example, if A is picked and its picked child B sits under it, the result is "A;B".
+        // For example, ticking A with its only child B beneath it picks both, so the result is
+        // "A;B".
         // If nothing is picked, the list is empty and the joined result is the empty string.
         return String.join(SEPARATOR, names);
     }
@@ -99,14 +103,16 @@
         List<String> names = new ArrayList<>();
         collectSelected(roots(), names);
         // Uses the same depth-first order as getSelectAllData, so the first picked ancestor wins
-        // over its picked descendants.
+        // over its picked descendants. Because a tick spreads to the whole subtree, a fully picked
+        // group yields the group's own name.
         return names.isEmpty() ? "" : names.get(0);
     }
 
     /**
      * getData() holds the flat visible list, in which an expanded row's children sit beside the
      * roots. Keeping only first-level beans stops collectSelected from reaching those children
-     * twice, once directly and once through their parent.
+     * twice, once directly and once through their parent. findParent searches down from the same
+     * list, so it sees every bean, open or closed, exactly once.
      */
     private List<BaseNode> roots() {
         List<BaseNode> roots = new ArrayList<>();
@@ -133,6 +139,87 @@
                 names.add(bean.getContent());
             }
             collectSelected(bean.getChildNode(), names);
+        }
+    }
+
+    /**
+     * Finds the bean whose child list holds target, searching down from nodes. Children are
+     * compared by identity, since two beans may carry the same content. A first-level bean has no
+     * parent, so null comes back for it, and also for a node that is not in the tree.
+     */
+    private static SearchNodeBean findParent(List<BaseNode> nodes, BaseNode target) {
+        if (nodes == null) {
+            return null;
+        }
+        for (BaseNode node : nodes) {
+            SearchNodeBean bean = (SearchNodeBean) node;
+            List<BaseNode> children = bean.getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (BaseNode child : children) {
+                if (child == target) {
+                    return bean;
+                }
+            }
+            SearchNodeBean parent = findParent(children, target);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives check to bean and to every bean beneath it, open or closed. Each bean whose flag
+     * actually flips is recorded in changed. A null child list, as on level five, ends the
+     * recursion.
+     */
+    private static void setSubtree(SearchNodeBean bean, boolean check, List<SearchNodeBean> changed) {
+        if (bean.isCheck() != check) {
+            bean.setCheck(check);
+            changed.add(bean);
+        }
+        List<BaseNode> children = bean.getChildNode();
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            setSubtree((SearchNodeBean) child, check, changed);
+        }
+    }
+
+    /** Whether every direct child of parent is ticked. */
+    private static boolean allChildrenChecked(SearchNodeBean parent) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (!((SearchNodeBean) child).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from bean. Each ancestor is ticked when all of its children are now ticked and
+     * cleared when one of them is not, and each ancestor whose flag flips is recorded in changed.
+     * The walk stops at the first ancestor that keeps its flag, because nothing above it can
+     * change then.
+     */
+    private void updateAncestors(SearchNodeBean bean, List<SearchNodeBean> changed) {
+        List<BaseNode> roots = roots();
+        SearchNodeBean parent = findParent(roots, bean);
+        while (parent != null) {
+            boolean check = allChildrenChecked(parent);
+            if (parent.isCheck() == check) {
+                return;
+            }
+            parent.setCheck(check);
+            changed.add(parent);
+            parent = findParent(roots, parent);
         }
     }
 
@@ -194,27 +281,38 @@
         public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
             SearchNodeBean bean = (SearchNodeBean) data;
             // On a row with children, a tap on the body only opens or closes it, so its tick can
-            // change only through the tick box.
+            // change only through the tick box or through its children's ticks.
             if (bean.getChildNode() != null && !bean.getChildNode().isEmpty()) {
                 expandOrCollapse(position);
             } else {
-                toggle(bean, position);
+                toggle(bean);
             }
         }
 
         @Override
         public void onChildClick(BaseViewHolder holder, View view, BaseNode data, int position) {
-            toggle((SearchNodeBean) data, position);
+            toggle((SearchNodeBean) data);
         }
 
         /**
-         * Only this bean changes; its parent and children keep their own ticks. Only this row is
-         * redrawn, and then the listener is told, so it can read the new selection through
-         * getSelectAllData.
+         * The bean's new flag spreads down to every bean beneath it and up through its ancestors.
+         * Each visible row whose flag flipped is redrawn. Rows inside closed parents are not in
+         * getData() and pick up their flags when they are next bound. The listener is told once,
+         * after all flags are set, so it can read the new selection through getSelectAllData.
          */
-        private void toggle(SearchNodeBean bean, int position) {
-            bean.setCheck(!bean.isCheck());
-            notifyItemChanged(position);
+        private void toggle(SearchNodeBean bean) {
+            List<SearchNodeBean> changed = new ArrayList<>();
+            setSubtree(bean, !bean.isCheck(), changed);
+            updateAncestors(bean, changed);
+            List<BaseNode> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                for (SearchNodeBean changedBean : changed) {
+                    if (data.get(i) == changedBean) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
             if (onInputChangeListener != null) {
                 onInputChangeListener.onInputChanged();
             }
